The customize screen cannot switch off its two action buttons. While the view model is busy, for example while a new size is being applied, the apply and back-to-original-size buttons still accept taps and call onHide or onShow again. Screens using this binding need a way to turn both buttons off and on again. It should follow the same deferred rebind path as the view model. A disabled button should look disabled, and any click that still arrives while the buttons are off should be ignored. By default the buttons stay enabled, as they are today.

Right now the binding tracks two kinds of dirty state in dirtyFlags. Bit 2 is set by setViewModel and bit 4 by invalidateAll. executeBindings copies the flags and clears them under the lock. On bit 4 it attaches firstClickListener and secondClickListener to btnApply and btnBackToOriginalSize. On bit 2 or 4 it hands the model to the toolbar. Nothing ever changes whether those buttons are enabled. So a caller that wants to block repeated taps has to reach into the views itself, outside the binding's rebind cycle. Or it has to set a null model, which also strips the toolbar's handler.

I want a small option that lives beside the view model: a public field that records whether the buttons are enabled, starting at true, and a setter for it. The setter works like setViewModel. It stores the value, ORs a new bit 8 into dirtyFlags inside the synchronized block, and calls super.requestRebind(). I deliberately do not add a branch to setVariable or call notifyPropertyChanged. Those work with numeric variable ids like 2, and picking another number here could collide with ids assigned elsewhere. A plain setter avoids that, and setVariable keeps returning false for every id except 2.

In executeBindings I read the field once into a local next to the view model. When dirtyFlags & 12 is non-zero, meaning bit 8 or the full-rebind bit 4, I call setEnabled on both buttons. The buttons are probably the RelativeLayout and AppCompatTextView passed to the super constructor. Either way they are Views, so setEnabled is available. Covering bit 4 means the first pass after construction applies the default true. It also means invalidateAll stays correct even though it assigns 4 rather than ORing, which drops a pending bit 8. Its comment currently says bit 4 covers the view model update. I extend it to say the enabled state is covered too, so it stays accurate.

Disabling the views stops touch input, but View.performClick still calls the listener on a disabled view. I add an early return at the top of _internalCallbackOnClick when the field is false, so onHide and onShow cannot be reached while the buttons are off. That guard reads the field at click time, just as the switch already reads this.viewModel at click time. So it takes effect at once, even before the next rebind has run.

I also considered not attaching the listeners at all, or setting them to null, while disabled. The existing comments stress that the listeners are attached once under bit 4 and not reattached on a view model change. Swapping them would tie the new option to that path, and the button would still look tappable. Toggling the enabled state leaves the listener wiring untouched and gives the usual disabled look.

Two traces. After construction the flags are 4, so both listeners are attached and both buttons get setEnabled(true). That matches today's behaviour except for the explicit enabled call. If setButtonsEnabled(false) is called later, the flags become 8. Then 8 & 12 is non-zero, so both buttons are disabled. 8 & 4 is zero, so the listeners are not reattached, and 8 & 6 is zero, so the toolbar handler is left alone. Only executeBindingsOn(this.toolbar) runs, as on every pass. A performClick on btnApply in that state now returns early, where before it would have called viewModel.onHide(). A later setViewModel alone leaves bit 2, so the enabled state is not touched, which the existing example comment still describes correctly.

hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending, bit 8 included. A test should pin down these cases. With the buttons disabled, both views report isEnabled false after bindings run, and clicks reach neither onHide nor onShow. Enabling them again restores both. invalidateAll after a disable still applies the stored false. And setViewModel on its own does not re-enable disabled buttons.

@@ -58,10 +58,15 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     /**
-     * Bit 2 means the view model changed and bit 4 means a full rebind. The initial -1 is replaced
-     * by 4 when the constructor calls invalidateAll().
+     * Bit 2 means the view model changed, bit 8 means the buttons' enabled state changed and bit
+     * 4 means a full rebind. The initial -1 is replaced by 4 when the constructor calls
+     * invalidateAll().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the apply and back-to-original-size buttons accept clicks. Starts enabled.
+     */
+    public boolean buttonsEnabled = true;
 
     public CustomizePreviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includedLayouts, sViewsWithIds));
@@ -105,8 +110,21 @@
         super.requestRebind();
     }
 
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (!buttonsEnabled) {
+            // performClick() on a disabled view still reaches the listener, so clicks are
+            // dropped here as well while the buttons are disabled.
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 PlanViewModel viewModel = this.viewModel;
@@ -139,6 +157,7 @@
         }
 
         PlanViewModel viewModel = this.viewModel;
+        boolean buttonsEnabled = this.buttonsEnabled;
         // view model changed (2) or full rebind (4)
         long valueCopy = dirtyFlags & 6L;
         // Example: after construction the flags are 4, and setViewModel() makes them 6, so both
@@ -148,6 +167,11 @@
             this.btnApply.setOnClickListener(firstClickListener);
             this.btnBackToOriginalSize.setOnClickListener(secondClickListener);
         }
+        // enabled state changed (8) or full rebind (4)
+        if ((dirtyFlags & 12L) != 0) {
+            this.btnApply.setEnabled(buttonsEnabled);
+            this.btnBackToOriginalSize.setEnabled(buttonsEnabled);
+        }
         if (valueCopy != 0) {
             this.toolbar.setHandler(viewModel);
         }
@@ -172,8 +196,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending view model bit is dropped. Bit 4 already
-            // covers the view model update in executeBindings().
+            // This assigns rather than ORs, so pending view model and enabled-state bits are
+            // dropped. Bit 4 already covers the view model update and the buttons' enabled state
+            // in executeBindings().
             dirtyFlags = 4L;
         }
         this.toolbar.invalidateAll();
